The `IValueLink` contract is hard to read because its members are spread over two separate runs: first the setters, then the readers. To learn how the slave flag, bidirectionality, the link properties or the linked record behave, you have to match one run against the other. The part meant only for implementations also comes before everything a caller needs.

Please reorganise the interface so that what belongs together is read together, and the implementer-only part stands apart from the caller contract. This is purely structural: every signature, type name and existing comment must keep its meaning, and no caller or implementation should need changing.

The interface declares its link attributes in two passes. The setters come first: `setLinked`, `setLinkKey`, `setLinkProperties`, `setBiDirectional`, `setLinkedIsSlaveForNextSave`, `setOnLinkedDeletion`. Then a second run holds `getOrCreateLinked`, `isBiDirectional`, `isLinkedIsSlave`, `onLinkedDeletion` and `getLinkProperties`. The second run does not follow the order of the first: the link properties are the third setter in that list but the very last reader. Anyone checking one attribute has to search both runs and pair the names by hand.

The slave flag shows why this matters. The comment on `setLinkedIsSlaveForNextSave` says the flag only applies to the next save and that the default switch manager sets it to false. That is essential for interpreting `isLinkedIsSlave`, yet the reader is declared four members further down with no comment of its own. Someone who lands on it first could easily take the flag for a lasting attribute of the link.

The deletion behaviour has the opposite shape: there the useful sentence, that the value is per link and initially taken from the struct, sits on the reader, while `setOnLinkedDeletion` is bare. Putting each reader directly after its setter lets the one existing comment serve both members in either case. I do not need to copy the sentences, which would only create two texts to keep in step.

The other awkward point is `IValueLinkInternal`. It is the first thing declared in the body, although its own comment presents it as something an implementation may use. A caller therefore passes `isLinkValueBindedWith` and `removeValue` before reaching `OnLinkedDeletion`, which is part of the ordinary contract because `setOnLinkedDeletion` takes it. I move the nested interface to the end of the body and leave its two methods and their comments as they are.

While moving it I drop its `public` modifier. A member type of an interface is implicitly public and static, so the word adds nothing, and `OnLinkedDeletion` beside it is already declared without one. `ValueLinkTiny` implements `IValueLink.IValueLinkInternal` from another package, so access really matters here; it stays public under the language rules, and that qualified name stays valid because the type remains nested in the same place.

I considered going further and splitting the attributes into a parent interface of their own. Nesting such a parent inside `IValueLink` is not possible, since an interface cannot extend its own member type, so it would have to be a separate top-level type. That would add a name and a level of inheritance for a contract that only needs better order. It would also make the generic readers delicate: `getLinkProperties` may well interact with a declaration in `ILink`, and moving it to a sibling parent could alter how the two combine. Keeping every method declared directly in `IValueLink` avoids that question.

I also leave the generic signatures alone. The bound on `getOrCreateLinked` repeats the parameter type of `setLinked`, and it is tempting to tidy that, but `ValueLinkTiny` overrides the reader with a plain `IRecordStruct<? extends IValue<?>>` return, and code elsewhere takes `getLinkProperties` straight into an `IValue<?>`. Touching the type parameters could break either one for no gain in readability.

Two calls show that nothing moves for users. `vLiveOldHistoLink.setLinkedIsSlaveForNextSave(false)` resolves today to a method taking a boolean and returning a boolean; afterwards it resolves to the same method with the same descriptor, and `false` reaches the implementation exactly as before. Likewise `vFrom.getLinkProperties()` assigned to an `IValue<?>` infers the same `RET` in both arrangements. Declaration order plays no part in overload resolution or in dispatch. Only code that reflects over the methods and relies on their order could be sensitive to it, and Java does not guarantee that order anyway.

To keep the arrangement from eroding, I add a sentence to the interface comment, in French like the line above it. It says that an attribute's setter is followed by its reader when the reader is declared here, and that implementation concerns sit in `IValueLinkInternal` at the end. The condition is needed because `setLinkKey` has no reader in this interface; the matching one probably comes from `ILink`.

No new runtime test seems worthwhile, since there is no new behaviour to pin down. The useful check is compilation of the whole program, above all `ValueLinkTiny`, which overrides most of these members, and the callers that set the slave flag or read the properties. The existing link tests, if there are any, should pass untouched; any need to adapt one would mean a signature had slipped.

@@ -8,23 +8,11 @@
 
 /**
  * Le {@link IValue} concret d'un lien.
+ * <p>
+ * Le modificateur d'un attribut du lien est suivi de son accesseur lorsque celui-ci est déclaré ici ;
+ * ce qui ne concerne que les implémentations est dans {@link IValueLinkInternal}, en fin d'interface.
  */
 public interface IValueLink extends IValue<ILink>, ILink, IValueOwnerAware {
-
-  /**
-   * Interface qu'une implémentation peut utiliser
-   */
-  public interface IValueLinkInternal extends IValueLink {
-    /**
-     * Tells whether this value matches the given link, so the link can be bound to it.
-     */
-    boolean isLinkValueBindedWith(ILink pLink);
-
-    /**
-     * Si possible supprime cette instance de sa collection de valeurs. Ce qui supprime le lien.
-     */
-    boolean removeValue();
-  }
 
   /**
    * Comment réagir lorsque le record pointé par le lien est supprimé
@@ -62,30 +50,45 @@
 
   void setLinked(IRecordStruct<? extends IValue<?>> pLinked);
 
+  <RET extends IRecordStruct<? extends IValue<?>>> RET getOrCreateLinked();
+
   boolean setLinkKey(String pLinkKey);
 
   boolean setLinkProperties(IValue<?> pLinkProperties);
 
+  <RET extends IValue<?>> RET getLinkProperties();
+
   boolean setBiDirectional(boolean pBiDirectional);
+
+  boolean isBiDirectional();
 
   /**
    * The flag only applies to the next save; the default switch manager sets it to false.
    */
   boolean setLinkedIsSlaveForNextSave(boolean pLinkedIsSlave);
 
+  boolean isLinkedIsSlave();
+
   boolean setOnLinkedDeletion(OnLinkedDeletion pOnLinkedDeletion);
-
-  <RET extends IRecordStruct<? extends IValue<?>>> RET getOrCreateLinked();
-
-  boolean isBiDirectional();
-
-  boolean isLinkedIsSlave();
 
   /**
    * Per-value behaviour on deletion of the linked record, initially taken from the struct.
    */
   OnLinkedDeletion onLinkedDeletion();
 
-  <RET extends IValue<?>> RET getLinkProperties();
+  /**
+   * Interface qu'une implémentation peut utiliser
+   */
+  interface IValueLinkInternal extends IValueLink {
+    /**
+     * Tells whether this value matches the given link, so the link can be bound to it.
+     */
+    boolean isLinkValueBindedWith(ILink pLink);
+
+    /**
+     * Si possible supprime cette instance de sa collection de valeurs. Ce qui supprime le lien.
+     */
+    boolean removeValue();
+  }
 
 }
